The red packet contact picker gives the user no sign that contacts are still loading and no way to recover when loading fails. While the contacts request is running, the adapter is told nothing is loading, so the list probably shows its empty state at once. If the request fails, the list stays empty for good. Tapping the empty view or asking for a refresh does nothing, so the only way out is to close and reopen the picker. The picker should report loading while a request is in flight. Empty-view taps and refreshes should retry, and repeated taps should not start overlapping requests.

The activity acts as its own `ContactsAdapter.ContactsAdapterListener`. The adapter asks it for state and reports user actions back to it. Three of those hooks matter here. `isLoading()` always returns `false`. `onEmptyClick()` has an empty body, and so does `onRefreshRequested()`. Contacts are asked for exactly once, through `requestContacts()` at the end of `onCreate`.

That method checks `hasRoleLogin()` and builds a `RequestCallback`. It then calls `socialManager.loadContactsUi` with the `All` type. The success branch fills the adapter from `getContactsByType()`. The failure branch only calls `super.onRequestFaild`, and its comment says the list keeps whatever it held. On the first load that means nothing.

The cause is simple. Nothing in the activity records that a request is outstanding. `isLoading()` cannot report it and no hook can act on it. While the request is pending, the adapter most likely falls back to its empty view, because the listener tells it nothing is loading. So for the first moments the picker claims there are no contacts.

The failure case is worse. The request fails, the list stays empty, and the two hooks a user could reach for do nothing. Tapping the empty view is dead, and a refresh gesture is dead too. The user has to back out, which finishes without notifying Flutter, and open the picker again.

My fix is to give the activity a private `loading` flag with a clear lifecycle. `requestContacts()` sets it to `true` just before it calls `loadContactsUi`. It then calls `adapter.refresh()` so the adapter redraws with the loading state straight away. Both callback branches set the flag back to `false`.

In the success branch I clear the flag before `updateContacts`. The redraw that update probably triggers will then show rows, or an empty view if the role truly has no contacts, and not a loading row. In the failure branch I clear the flag after the base handling and call `getAdapter(...).refresh()`. That drops the loading state, and the user is left with the empty view, which can now be tapped.

`isLoading()` returns the flag. `onEmptyClick()` and `onRefreshRequested()` both call `requestContacts()`. I keep the retry inside `requestContacts` rather than writing a separate path, so the login check and the request type stay in one place.

The flag also guards against repeats. `requestContacts()` returns at once when `loading` is `true`. Without this, two quick taps on the empty view, or a refresh during the first load, would send two `loadContactsUi` requests. Each would call `updateContacts` when it answered, and whichever answered last would win. The guard keeps one request in flight at a time, and the running request's callback fills the list anyway.

The anonymous callback currently reaches the activity's fields through the static `getAdapter` and `getSocialManager` accessors. I follow the same pattern and add a static `setLoading(activity, value)` beside them. A bare outer-field assignment would also compile, but it would break the file's pattern. I widen the Javadoc over those accessors so it also mentions the loading state. I also rewrite the failure comment, which would otherwise be wrong: the list still keeps what it held, but the loading state now ends and the list is redrawn. The class header gains a sentence on the loading report and the retry.

I considered clearing the adapter on failure so the empty view is guaranteed. I decided against it. The existing comment deliberately keeps whatever the list held, and on a retry after an earlier success, wiping good rows because a refresh failed would be a regression. Redrawing with `refresh()` is enough, since it redraws from the adapter's current data.

I also thought about a retry button or a toast on failure. That goes beyond this screen's role as a listener; the adapter already owns the empty view and the refresh gesture, and only needs the hooks to work.

There are some edge cases. When no role is logged in, `requestContacts()` never sets the flag, so `isLoading()` stays `false` and the list stays empty, as before. Retries then do nothing visible, which is fine because no request can succeed. If `loadContactsUi` calls back synchronously, the order still holds: the flag is set before the call and cleared inside the callback, so it never sticks at `true`. `adapter` is assigned before `requestContacts()` runs in `onCreate`, and the retry hooks can only fire through the adapter, so the direct `adapter.refresh()` call is safe. The rest stays as it is: `onSectionToggle`, the selection path in `returnSelectedFriend`, and `getData()`. The existing Robolectric test that clicks the first row and walks `getData()` keeps compiling and reads the same data.

Two examples show the difference. First, the picker opens with a logged-in role and the request has not answered yet. Today `isLoading()` returns `false` and the adapter has no data. With the change, `loading` is `true` and the adapter has been refreshed, so it reports loading until the callback runs. Second, suppose the request fails with some error code. Today the list stays empty, and tapping the empty view calls an empty `onEmptyClick()`, so nothing happens. With the change, the failure branch sets `loading` to `false` and refreshes. The tap then reaches `requestContacts()`, passes the `loading` check and the login check, and sends a second `loadContactsUi` with the `All` type. A second tap before that answers returns at the guard.

A test should pin down three things. After `onCreate` with a logged-in role and a pending request, `isLoading()` is `true`. After the callback fires, success or failure, it is `false`. After a failure, `onEmptyClick()` leads to exactly one more `loadContactsUi` call. A test should also check that two `onRefreshRequested()` calls during one pending request produce a single request, and that a success after a retry still fills `getData()` from `getContactsByType()`.

@@ -3,8 +3,10 @@
  * or long-presses it, sends that contact's ids and nickname to Flutter and closes. onCreate builds
  * the title bar and list, fetches the chat manager module, creates the adapter with this activity
  * as its listener, then requests contacts. The success callback fills the adapter from the
- * manager's contacts grouped by type. As listener, the activity supplies the game id, avatars and
- * the online map, and many other listener callbacks do nothing.
+ * manager's contacts grouped by type. While that request is in flight the activity reports itself
+ * as loading, and tapping the empty view or asking for a refresh requests the contacts again, so a
+ * failed load can be retried without reopening the picker. As listener, the activity supplies the
+ * game id, avatars and the online map, and many other listener callbacks do nothing.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
@@ -62,6 +64,12 @@
     public ContactListAdapter adapter;
     public CozeChatManager socialManager;
 
+    /**
+     * True while a contacts request is in flight. Reported to the adapter through isLoading and
+     * used to keep a second request from starting before the first one has answered.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +197,9 @@
 
     @Override
     public void onEmptyClick() {
-
+        // The empty view is what the user is left with after a failed or empty load; tapping it
+        // asks for the contacts again.
+        requestContacts();
     }
 
     @Override
@@ -200,7 +210,8 @@
 
     @Override
     public void onRefreshRequested() {
-
+        // A refresh asks the server again; requestContacts ignores it while a request is running.
+        requestContacts();
     }
 
     @Override
@@ -235,7 +246,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
@@ -261,12 +272,18 @@
     }
 
     public void requestContacts() {
+        // A request is already running and its callback fills the list, so a second one would
+        // only race it.
+        if (loading) return;
         LoginPresenter loginModel = ModuleManager.getInstance().getModule(LoginPresenter.class);
         // With no role logged in, no request is sent and the list stays empty.
         if (loginModel.hasRoleLogin()) {
             RequestCallback contactsCallback = new RequestCallback<CozeContactsUiRes>(this) {
                 @Override
                 public void onRequestSucc(CozeContactsUiRes result) {
+                    // The loading state ends before the contacts are handed over, so the adapter
+                    // draws the rows (or its empty view) instead of the loading state.
+                    X5RedPacketContactActivity.setLoading(X5RedPacketContactActivity.this, false);
                     // Ignores the result object and reads the grouped contacts from the manager,
                     // reaching the fields through the static accessors.
                     X5RedPacketContactActivity.getAdapter(X5RedPacketContactActivity.this)
@@ -275,10 +292,17 @@
 
                 @Override
                 public void onRequestFaild(X5MobileErrorCode errorCode) {
-                    // On failure only the base handling runs; the list keeps whatever it held.
+                    // After the base handling the loading state ends and the list is redrawn; it
+                    // keeps whatever it held, and an empty list can be tapped to retry.
                     super.onRequestFaild(errorCode);
+                    X5RedPacketContactActivity.setLoading(X5RedPacketContactActivity.this, false);
+                    X5RedPacketContactActivity.getAdapter(X5RedPacketContactActivity.this).refresh();
                 }
             };
+            // Marked and redrawn before the request goes out, so the adapter shows the loading
+            // state rather than an empty list while waiting.
+            loading = true;
+            adapter.refresh();
             // Asks for every contact category at once.
             socialManager.loadContactsUi(X5CEventX51AppPocketReqCozeContactsUI.X5ContactUiType.All, contactsCallback);
         }
@@ -325,9 +349,13 @@
     }
 
     /**
-     * Static accessors used by the anonymous request callback to reach the activity's adapter and
-     * manager.
+     * Static accessors used by the anonymous request callback to reach the activity's adapter,
+     * manager and loading state.
      */
+    public static void setLoading(X5RedPacketContactActivity mainActivity, boolean loading) {
+        mainActivity.loading = loading;
+    }
+
     public static ContactListAdapter getAdapter(X5RedPacketContactActivity mainActivity) {
        return mainActivity.adapter;
     }
